When a test misuses the shared test-data helpers, the failure says nothing about the cause. If a test calls `masterParams` or `ctrlView` without first calling `resetWithRoot`, it gets a bare index error. Passing name/value pairs with a missing value ends in an array index error. Calling `id` on an unsaved row gives a NullPointerException or ClassCastException, and so does calling `byRow` on a result that holds a non-validation message.

Each of these should fail with a message that names the mistake and how to fix it. Tests also need a per-row listing of a result's messages to use in assertion texts, so that failures show what the operation actually reported.

The helpers here serve many test classes, and most of them trust their input with a bare cast or a bare `get(0)`. That is fine when the test is written correctly. When it is not, the stack trace lands inside the helper and the message describes the helper's internals rather than the test's mistake. I want every one of these failure points to speak in the test author's terms. Working calls must behave exactly as they do today.

`masterParams` and `ctrlView` both fetch the root org with `MemoryStore.load("bos_org", null, "id", 1).get(0)`. The only thing that puts that row in the store is `resetWithRoot`. A test that calls plain `reset()`, or no reset at all, gets an empty result, and `get(0)` throws an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". The fix is one private lookup that both methods share. It checks for an empty result and otherwise returns the first row. On an empty result it throws an IllegalStateException naming the calling helper and saying to call `TestData.resetWithRoot()` first. For example, `masterParams(Map.of("enablepartner", true))` without a root org will fail with "masterParams needs the root org (bos_org id 1); call TestData.resetWithRoot() first". With a root present, the same org is returned, so `masterParams` and `ctrlView` behave as before.

I considered having the helpers create the root org on demand instead. That would hide a wrong setup and could give the root an id other than the one tests assume, so failing loudly is the better choice. The lookup loads twice, once to test for emptiness and once to take the row. I do that because `get(0)` and emptiness are all I can rely on from the returned list, and in an in-memory test store the extra load costs nothing.

`set` walks the varargs two at a time and casts every even slot to String. Take an odd count, such as `set(row, "number", "A", "name")`. Today that sets `number`, then reads `values[3]` and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". With a check before the loop it throws IllegalArgumentException instead, with the text "name/value pairs expected, got 3 values; the last name 'name' has no value", and nothing is set on the row. That is fine, because the row is unusable anyway.

A non-String name, such as a pair whose order was swapped, today throws a ClassCastException. With the check it throws IllegalArgumentException naming the position and the value found there. Because `row`, `save`, `entry`, `withEntry` and `costType` all pass through `set`, this one check covers every builder.

`id` does `(Long) row.getPkValue()`. A null key unboxes into a NullPointerException. A non-Long key, like the String id that `entity(...)` gives its reference rows, throws a ClassCastException. I read the key once and, unless it is a Long, throw an IllegalStateException. The message shows the key, its class when there is one, and asks whether the row was saved. For Long keys the returned value is the same as today.

`byRow` casts each info to `ValidationErrorInfo`. If an operation returns a plain error, such as an exception raised inside a plugin, the test dies on a ClassCastException and never sees the message that would explain the run. I check the type first. If it is not a validation message, I throw an IllegalStateException carrying the info's class, its message, and the result's full message listing. Results that hold only validation messages give the same map as before.

That full listing also deserves to be a public helper in its own right. `text` joins the bare messages, and it is public, so it has to stay as it is. I add a separate method beside it that prefixes each line with "[row N]" for validation messages or with the info's simple class name otherwise. It returns "(no messages)" for an empty result, so an assertion text never comes out blank. For one validation message on row 0 saying "Number exists", it yields "[row 0] Number exists". Callers opt into it by name, and no existing caller changes.

Nothing outside these methods needs to change, and no signature changes. I update the comments on `masterParams` and `ctrlView` to say they need `resetWithRoot`, since that precondition now has a documented failure.

A test should pin down each new message. `masterParams` after a plain `reset()` should fail with the IllegalStateException mentioning `resetWithRoot`. `set` with three values should fail naming the dangling name. `id` on an `entity("pur_order")` row should fail naming a String key. The per-row listing of a two-row validation result should list both rows in order. `byRow` on a result with only validation messages should still map indices to messages exactly as before.

@@ -61,7 +61,14 @@
     }
 
     public static DynamicObject set(DynamicObject row, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs expected, got " + values.length
+                    + " values; the last name '" + values[values.length - 1] + "' has no value");
+        }
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("property name expected at position " + i + ", got " + values[i]);
+            }
             row.set((String) values[i], values[i + 1]);
         }
         return row;
@@ -90,7 +97,12 @@
     }
 
     public static long id(DynamicObject row) {
-        return (Long) row.getPkValue();
+        Object pk = row.getPkValue();
+        if (!(pk instanceof Long)) {
+            throw new IllegalStateException("primary key of the row is " + pk
+                    + (pk == null ? "" : " (" + pk.getClass().getName() + ")") + ", not a Long; is the row saved?");
+        }
+        return (Long) pk;
     }
 
     /** A reference to an entity object (a bill or base-data form) by its number. */
@@ -129,9 +141,25 @@
     public static Map<Integer, List<String>> byRow(OperationResult result) {
         Map<Integer, List<String>> rows = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (!(info instanceof ValidationErrorInfo)) {
+                throw new IllegalStateException("not a validation message (" + info.getClass().getName() + "): "
+                        + info.getMessage() + "\nall messages:\n" + report(result));
+            }
             rows.computeIfAbsent(((ValidationErrorInfo) info).getDataEntityIndex(), k -> new ArrayList<>()).add(info.getMessage());
         }
         return rows;
+    }
+
+    /** All messages of a result, one a line, each led by its row index (or, when not a validation message, its kind); for assertion texts. */
+    public static String report(OperationResult result) {
+        List<String> lines = new ArrayList<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            String where = info instanceof ValidationErrorInfo
+                    ? "row " + ((ValidationErrorInfo) info).getDataEntityIndex()
+                    : info.getClass().getSimpleName();
+            lines.add("[" + where + "] " + info.getMessage());
+        }
+        return lines.isEmpty() ? "(no messages)" : String.join("\n", lines);
     }
 
     /** Sets an application's parameters (view "15") of the org; the application gets a parameter console when it has none. */
@@ -145,14 +173,22 @@
         ParameterCache.removeParameter(null, null);
     }
 
-    /** Sets the master-data application parameters of the root org. */
+    /** Sets the master-data application parameters of the root org; needs resetWithRoot(). */
     public static void masterParams(Map<String, Object> values) {
-        appParams(MASTER_APP, (Long) MemoryStore.load("bos_org", null, "id", 1).get(0).getPkValue(), values);
-    }
-
-    /** A control view holding the orgs (under the root org), used by the entities' control strategy. */
+        appParams(MASTER_APP, (Long) rootOrg("masterParams").getPkValue(), values);
+    }
+
+    /** The root org (id 1) that resetWithRoot() stores; fails naming the helper that needs it when the store has none. */
+    private static DynamicObject rootOrg(String use) {
+        if (MemoryStore.load("bos_org", null, "id", 1).isEmpty()) {
+            throw new IllegalStateException(use + " needs the root org (bos_org id 1); call TestData.resetWithRoot() first");
+        }
+        return MemoryStore.load("bos_org", null, "id", 1).get(0);
+    }
+
+    /** A control view holding the orgs (under the root org), used by the entities' control strategy; needs resetWithRoot(). */
     public static DynamicObject ctrlView(String[] entities, DynamicObject... orgs) {
-        DynamicObject root = MemoryStore.load("bos_org", null, "id", 1).get(0);
+        DynamicObject root = rootOrg("ctrlView");
         DynamicObject view = save("bos_org_viewschema", "number", "VIEW" + entities[0]);
         save("bos_org_structure", "view", view, "org", root, "longnumber", root.getString("number"));
         for (DynamicObject org : orgs) {
